When a signature file is assigned by email, the text is used exactly as entered. An address pasted from a contact or mail header, with a display name and angle brackets or stray spaces, is carried along whole as the assignee's email. Such entries should resolve to the plain address. Entries of only spaces should count as no email, and anything ambiguous should pass through apart from outer spaces.

The constructor copies its `email` argument straight into the field, and `onCompleted` takes that field at face value: it checks it with `TextUtils.isEmpty` and hands it to `setAssigneeEnail`. Nothing in between considers that people often paste an address in the form mail programs use, a name followed by the address in angle brackets, or bring a trailing space along from the keyboard. The same value is what the signee is created from, so a decorated entry probably ends up rejected or stored as an odd assignee.

With the entry "Signer <a@b> " the field holds all of that text today, trailing space included, and the assignee becomes the whole string. Afterwards the field holds "a@b": once trimmed, the opening bracket is at index 7, the first at sign at 9, and the closing bracket at 11, the last character. An entry of three spaces is not empty for `isEmpty`, so today it goes down the signee path with a blank address. Afterwards it is trimmed to "" and takes the direct path, the same as null or "". That is a visible difference, but the only sensible reading of a blank entry.

I clean the value in the constructor rather than at the point where the assignee is set. The field is final and `EmailSigneeCallback` keeps a reference to this object, so one cleaned value means every reader agrees on the address. Cleaning it inside `onCompleted` would leave the field raw and need a second variable next to it. Full RFC 822 tokenizing is more than one assignee needs, and would raise the question of what to do with several results.

The risk in unwrapping is quietly choosing one person out of several. I therefore unwrap only when the first closing bracket is the last character and no at sign comes before the opening bracket. "a@b, Signer <c@d>" fails the second condition and "A <a@b>, B <c@d>" fails the first, so both go on as typed and get whatever handling they get now. "Signer <>" has no at sign at all, so it also stays as it is; reducing it to "" would skip the signee without telling the user. A comma in the display name is harmless, because only the brackets and the at sign are examined. The price is that an entry repeating the address as its own display name is not unwrapped, which is no worse than today.

Null has to stay null, since the comment by the `isEmpty` check says null is an accepted value. That comment should also mention blank entries now. A test should pin down a plain address coming through unchanged, the bracketed form with and without outer spaces, null, spaces only, empty brackets, and both two-address entries. The helper is static and takes only a string, so these cases need no presenter.

@@ -23,7 +23,7 @@
 
     EmailSignatureFileCallback(PagerPresenterImpl presenter, String email, boolean signNow) {
         this.presenter = presenter;
-        this.email = email;
+        this.email = toBareAddress(email);
         this.signNow = signNow;
     }
 
@@ -35,7 +35,7 @@
         presenter.signatureFile = response;
         if (presenter.view != null) {
             // TextUtils.isEmpty treats null and "" alike, so both take the direct path without
-            // creating a signee.
+            // creating a signee. A blank entry was already trimmed to "" in the constructor.
             if (!TextUtils.isEmpty(email)) {
                 AnnotationDataMgr.getInstance().setAssigneeEnail(email);
                 PageProfileInteractor interactor = new PageProfileInteractorImpl();
@@ -63,4 +63,27 @@
             presenter.view.showGenericError();
         }
     }
+
+    /**
+     * Reduces an entered assignee to the plain address: outer spaces are dropped, and the
+     * "Name <address>" form used by mail programs is unwrapped. Text that does not clearly hold
+     * a single bracketed address is only trimmed, so that no assignee is picked by guesswork.
+     */
+    static String toBareAddress(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String address = entered.trim();
+        int open = address.lastIndexOf('<');
+        int close = address.indexOf('>');
+        // An '@' before the bracket, or text after it, hints at a second address. Requiring the
+        // first '@' inside the brackets also leaves empty brackets alone.
+        boolean singleBracketed = open >= 0
+                && close == address.length() - 1
+                && address.indexOf('@') > open;
+        if (singleBracketed) {
+            return address.substring(open + 1, close).trim();
+        }
+        return address;
+    }
 }
